When this listener targets the edit tools fragment, a click always selects option 5. Other option views in the fragment cannot reuse the listener and would need their own. The option should be chosen when the listener is built, and existing uses should keep selecting 5.

For id 1 the listener casts its target to EditToolsFragment and calls selectOption with the literal 5. The header comment describes the same fixed behaviour. The fragment attaches the listener to its ivStar5 view as `new EditorBackClickListener(this, 1)`. The name suggests sibling option views that would want the same single-line setup with a different number. Today that is impossible, because the number is fixed inside onClick and the constructor has no way to supply it.

I want to store the option as a final field next to id and target. The existing two-argument constructor will delegate to a new three-argument one with 5, so the fragment, the edit tools view (id 0) and the photo activity (id 2) keep compiling and behave exactly as now. I considered overloading the meaning of id, for example treating ids from 10 upward as options. That would tangle with the rule that every id other than 0 and 1 means the activity back button, which silently changes what unknown ids do. A separate field keeps the dispatch switch untouched.

The field is only read in the id 1 branch. For ids 0 and other values it is ignored, and I will say so in a short comment on the field. I will not range-check the value. selectOption lives in the fragment, and whatever it accepts is probably best validated there, not duplicated here. The header comment names option 5 as fixed, so I will reword it to say 5 is only the default.

For example, `new EditorBackClickListener(fragment, 1)` selects option 5 both now and afterwards. `new EditorBackClickListener(fragment, 1, 3)` cannot be written today. Afterwards it calls selectOption(3). A test should pin down that the two-argument form still passes 5, that the three-argument form passes its value through unchanged, and that an option given with id 0 or 2 does not change which branch runs.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves three targets, picked by the id given at construction: the edit
- * tools view's action callback (0), option 5 of the edit tools fragment (1), and the editor
+ * tools view's action callback (0), an option of the edit tools fragment (1; option 5 unless another
+ * is given at construction), and the editor
  * activity's back button (any other id). The target is stored as Object and cast in each branch,
  * so the id and the target's type must be passed together or the cast throws ClassCastException.
  */
@@ -22,10 +23,17 @@
 public final class EditorBackClickListener implements View.OnClickListener {
     public final int id;
     public final Object target;
+    // Only read for id 1: the edit tools fragment option that the click selects.
+    public final int option;
 
     public EditorBackClickListener(Object obj, int i) {
+        this(obj, i, 5);
+    }
+
+    public EditorBackClickListener(Object obj, int i, int option) {
         this.id = i;
         this.target = obj;
+        this.option = option;
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,7 +54,7 @@
             case 1:
                 EditToolsFragment fragment = (EditToolsFragment) obj;
                 e4.d_2.k(fragment, "this$0");
-                fragment.selectOption(5);
+                fragment.selectOption(this.option);
                 return;
             default:
                 EditPhotoActivity activity = (EditPhotoActivity) obj;
